Tapping a row of the survey list that has no survey behind it crashes the screen. The handler maps the tapped position straight to a survey, so the row above the first survey, or any row after the last one, causes a failed lookup. Such taps should simply be ignored. The state-based choice of screen is also hard to follow and should read as one plain decision.

Today onItemClick subtracts one from the list position and passes the result straight to this.fragment.models.get. The comment says list position 1 reads models index 0, so the list has one row in front of the surveys that is not a survey. Tapping that row gives position 0, and get(-1) fails. The same happens for any row after the last survey. With three surveys, a tap at position 4 asks for index 3. The handler never checks either case, so the fragment crashes instead of ignoring the tap.

The dispatch on the survey state is the second weakness. The state-1 branch is an ordinary if block. It is followed by a while loop that only ever runs as an if and returns for every state other than 2. The comment above it has to explain that a state-1 item never reaches the statistics launch. The outcome is correct, but a reader has to work it out. Because the whole handler is being reshaped around a validated index, I want the two launches to read as one if and else-if chain on a single state value. Then exactly one screen, or none, opens per tap, and the explanatory comment about the while loop can go.

I considered asking the AdapterView for the item with getItemAtPosition, which would skip the offset arithmetic. But what the adapter returns for the extra row is unknown, and the rest of the code works directly with the fragment's models list, so I keep the position minus one mapping. I reject it only when it falls outside zero to models.size() minus one. models is read with get(int), so it is probably a List and size() is available. That still needs a check against the field's declaration. I also keep the state-1 and state-2 blocks as they are instead of moving them into helper methods. Their extras, the request code 1 for the report screen, and the use of startActivity for the statistics screen all stay exactly as they are.

For the edge cases, a null or unknown state still opens nothing, because "1".equals and "2".equals are both false for it. That matches the header comment's "any other state does nothing". The state is read once into a local, and both comparisons use that local. The surveystate extra passed to the report screen still comes from getSurveystate, so the value it carries is unchanged. The header comment gains a sentence saying that rows with no survey are ignored, so the class description stays true.

Some examples, with three models. A tap at position 0 today calls get(-1) and throws. Under the new lines the index is -1 and the handler returns before any lookup or Intent is built. A tap at position 2 whose model has state "2" reads index 1 under both versions and opens the statistics screen with model_id, view_id and data_id. A tap at position 1 with state "1" opens the report screen for a result under request code 1, exactly as today. A tap at position 4 now returns quietly instead of asking for index 3.

A test should drive onItemClick with a fragment holding a few models. Position 0 and position models.size() plus one must start nothing. A state-1 model must start the report activity for a result with code 1, and a state-2 model must start only the statistics activity. Any other state must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for the tapped survey, chosen by its survey state. State 1 opens the report
  * screen for a result, state 2 opens the statistics screen, and any other state does nothing. The
- * fragment's onActivityResult handles the report screen's result under request code 1.
+ * fragment's onActivityResult handles the report screen's result under request code 1. Rows that
+ * map to no survey, such as the row above the first survey or a row after the last one, are ignored.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // One is subtracted from the list position, so list position 1 reads models index 0.
-    ModelInfo localModelInfo = this.fragment.models.get(position - 1);
+    // Rows outside the models range, such as the row above the first survey or a row after
+    // the last one, carry no survey and are ignored instead of failing the lookup.
+    int index = position - 1;
+    if ((index < 0) || (index >= this.fragment.models.size()))
+      return;
+    ModelInfo localModelInfo = this.fragment.models.get(index);
+    String state = localModelInfo.getSurveystate();
     Intent localIntent = new Intent();
-    if ("1".equals(localModelInfo.getSurveystate()))
+    // Exactly one screen opens per tap: state 1 the report screen, state 2 the statistics
+    // screen, and any other state none.
+    if ("1".equals(state))
     {
       localIntent.setClass(this.fragment.getActivity(), OnlineSurveyReportActivity.class);
       localIntent.putExtra("model_id", localModelInfo.getModel_id());
@@ -43,14 +52,13 @@
       localIntent.putExtra("survey_remark", localModelInfo.getContent());
       this.fragment.startActivityForResult(localIntent, 1);
     }
-    // This while acts as an if: any state other than 2 returns here. A state-1 item therefore
-    // launches only the report screen and never reaches the statistics launch below.
-    while (!"2".equals(localModelInfo.getSurveystate()))
-      return;
-    localIntent.setClass(this.fragment.getActivity(), OnlineSurveyStatisticActivity.class);
-    localIntent.putExtra("model_id", localModelInfo.getModel_id());
-    localIntent.putExtra("view_id", localModelInfo.getView_id());
-    localIntent.putExtra("data_id", localModelInfo.getId());
-    this.fragment.startActivity(localIntent);
+    else if ("2".equals(state))
+    {
+      localIntent.setClass(this.fragment.getActivity(), OnlineSurveyStatisticActivity.class);
+      localIntent.putExtra("model_id", localModelInfo.getModel_id());
+      localIntent.putExtra("view_id", localModelInfo.getView_id());
+      localIntent.putExtra("data_id", localModelInfo.getId());
+      this.fragment.startActivity(localIntent);
+    }
   }
 }
